A fuel summary keeps the very set object its builder passes in, under both `shortRanges` and `shortBikes`. If the caller goes on changing that set after building the summary, the summary changes too. Its text, its equality and its hash then shift under it, and a summary already stored in a hash-based collection can no longer be found. The summary should capture the short ranges as they were when it was built, and later changes to the caller's set should not reach it. Callers now receive a read-only set under both names, while null still passes through unchanged.

The constructor stores the `shortRanges` argument straight into the `shortRanges` field. It then assigns the same reference to `shortBikes`, so both public fields point at whatever set the caller handed over. Nothing copies it. `equals` compares `shortRanges` through `Equality.equal`, `hashCode` folds in `this.shortRanges.hashCode()`, and `toString` appends the set. All three therefore read the caller's live set rather than a snapshot taken at construction.

The summary is built from a local `shortBikes` set together with a range and a stop count. A set like that is typically filled in a loop. If the builder keeps filling or clearing it afterwards, or reuses it for the next day, every summary built from it moves along with it. That is the real defect. The class presents itself as a value, with `final` fields and value-based equality and hashing, but one of its three identity fields is mutable from outside.

Take range 5, null stops and a set holding "A". `"A".hashCode()` is 65, so today the hash is (5 * 31 + 65) * 31 + 0 = 6820. If the caller then adds "B" (hash 66) to its own set, the same summary hashes to (155 + 131) * 31 = 8866. Its text changes from `short=[A]` to `short=[A, B]`, and it stops being equal to a second summary built from a fresh set holding only "A". Any hash set or map that filed it under 6820 now misses it. With a private copy the summary keeps 6820, `[A]` and its equality no matter what the caller does afterwards.

The fix belongs in the constructor, because that is the only place the reference enters. I copy the incoming set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, then store that one object in both `shortRanges` and `shortBikes`. The comment that each alias pair always matches stays true, because both fields still hold the same reference. `stops` and `fillUps` need nothing, since `Integer` is immutable. I put the copying in a small private static helper so the constructor stays readable and the null case is handled in one place.

I considered wrapping without copying. A bare unmodifiable view stops mutation through the summary, but it still reflects every change the caller makes to the backing set, so it fixes nothing here. I also considered `Set.copyOf`. It throws on null elements, and it does not keep iteration order, so the text form could print the same ranges in a different order from today. A `LinkedHashSet` copy keeps the source's iteration order, so `toString` prints the same text the live set would have printed at construction time. `Set` equality and hashing are defined by contents across implementations, so `equals` and `hashCode` give the same results for the same contents as before. The file already uses raw `Set`, so the copy stays raw in the same style.

Null needs care. Today a null set is accepted and stored, and `equals` and `toString` cope with it, while `hashCode` dereferences it without a check. I keep that behaviour exactly: the helper returns null for null, so construction with null still works as it does now. Making the hash null-safe is a separate matter, and the existing comment there still describes it correctly. Null elements inside the set are copied as they are.

Callers will notice one thing. `shortBikes` and `shortRanges` are now read-only, so any code that adds to or removes from them through a summary would get an `UnsupportedOperationException`. The known readers take `fuel.shortBikes`, `fuel.fillUps` and `fuel.shortestRangeKm` and only read them, so this is probably safe. Any other writer through those fields still has to be checked. Mutating a summary's set in place was already the source of the bug, so forbidding it is intended. The cast from `quinary` and the three-argument construction compile and behave as before.

Besides the constructor, the change needs the imports for `Collections` and `LinkedHashSet`, a line in the header comment saying the set is copied, a field comment on `shortRanges`, and a note beside the hash comment that the hash now stays stable. The worked example there, 4805 for range 5, set hash 0 and null stops, is unaffected.

A test should build a summary from a mutable set holding "A", keep a second summary built from a separate {"A"}, then add "B" to the first source set. It should assert that the two summaries are still equal, that both hashes are still 6820 with range 5 and null stops, and that the text still shows `short=[A]`. It should check that `shortBikes == shortRanges` still holds, that calling `add` on either throws, that a null set still constructs and prints `short=null`, and that a multi-element source keeps its iteration order in the text.

@@ -1,14 +1,19 @@
 /*
  * Holds a fuel summary: the shortest range in km, a set of short ranges and a stop count, plus two
  * more fields that alias the set and the count. Equality, hashing and the text form use only the
- * three constructor values, so the alias fields never affect comparisons.
+ * three constructor values, so the alias fields never affect comparisons. The set is copied into a
+ * read-only set when the summary is built, so a caller that keeps changing its own set afterwards
+ * cannot alter the summary, its equality or its hash.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FuelInfo {
    public final Integer shortestRangeKm;
+   /** A read-only copy of the set given to the constructor, in its iteration order, or null. */
    public final Set shortRanges;
    public final Integer stops;
    /** The bikes short of the longest gap and the fill-ups, under the names the ride screen reads. */
@@ -17,12 +22,24 @@
 
    public FuelInfo(Integer shortestRangeKm, Set shortRanges, Integer stops) {
       this.shortestRangeKm = shortestRangeKm;
-      this.shortRanges = shortRanges;
+      // The set is copied so that later changes to the caller's set cannot reach this summary once
+      // it has been built or stored.
+      Set ranges = copyOf(shortRanges);
+      this.shortRanges = ranges;
       this.stops = stops;
       // The alias fields hold the same references as shortRanges and stops, so each pair always
       // matches.
-      this.shortBikes = shortRanges;
+      this.shortBikes = ranges;
       this.fillUps = stops;
+   }
+
+   /** Returns a read-only copy of the given set in its iteration order, or null for null. */
+   private static Set copyOf(Set source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableSet(new LinkedHashSet(source));
+      }
    }
 
    @Override
@@ -63,6 +80,7 @@
          stopsHash = value.hashCode();
       }
 
+      // The set is a private read-only copy, so the hash stays the same for the life of the summary.
       // shortRanges is hashed with no null check, so it must be non-null when hashing. Example:
       // range 5, set hash 0 and null stops give (5 * 31 + 0) * 31 + 0 = 4805.
       return (rangeHash * 31 + this.shortRanges.hashCode()) * 31 + stopsHash;
